The two signing methods in BaseApi each carry their own copy of the sort, encode and join steps, so any fix to one can silently miss the other. Both also feed an existing "sign" entry back into the text they hash, so signing the same map again, for example to retry with a renewed token, produces a signature built over the previous one. Signing should follow one shared definition for both token sources. Re-signing a map should give exactly what a first signing with the current token would give. Maps without a sign entry must sign as they do now.

Right now signParams and signReplenishParams are two near-identical copies of the same routine. Each one collects the map's keys into a list and sorts them with a comparator that calls String.compareTo. It then URL-encodes each key with "utf-8", looks up the value under the encoded key and appends key=value with no separator. It finishes with an underscore and a token, hashes that through DateUtils.signString, and puts the result into the map under "sign". The only real differences are where the token comes from (UserSessionPrefs.getKeyToken versus AppPrefs.getReplenishToken) and the debug lines they log.

That duplication is the first problem. The encoding, lookup and ordering rules are a contract with the server, and there are two places that define them. They already differ cosmetically: one wraps the lookup in extra parentheses, and one carries explanatory comments the other lacks. A later change to one copy would quietly leave the other path signing differently.

The second problem is written into the file's own comment. The signReplenishParams comment says that calling it twice on one map would also sign the first sign entry. Nothing in the loop skips "sign", so once a map has been signed, signing it again puts the old sign value into the input. Take the map {q=milk, limit=5} with token t. The first call hashes "limit=5q=milk_t" and stores X under sign. A second call collects limit, q and sign. Because 's' sorts after 'q', it hashes "limit=5q=milksign=X_t" and gets some other value. That value does not match what the server would compute over limit and q, since the server receives X replaced, not X as a field. Retrying with a refreshed token fails the same way: the new token goes in, but so does the stale X.

The sign entry can safely be left out because body.put("sign", sign) always overwrites it. A caller-supplied "sign" field could never reach the server as data, so excluding it from the input cannot change any request that works today. For every map without a sign entry, the signed text stays character for character the same.

I want one private routine that produces the text to be hashed, given the map and a token. The two public methods then differ only in which token they fetch and what they log. I am not passing a flag or an enum for the token source into a single public method. The two public names are called from many places, among them a fragment that calls new BaseApi(...).signParams(map) directly and SupplyApi calling signReplenishParams, so both signatures and return values must stay exactly as they are. A helper that takes the token as a plain String keeps the prefs lookups in the public methods, where they already are.

I also considered keeping both loops and only adding a skip for "sign" to each. That fixes the re-signing issue but keeps the duplication that makes such fixes error-prone in the first place, so it solves half the task.

Concretely, signReplenishParams's current body becomes the helper, buildSignSource. It keeps the //1, //2 and //3 structure, the comparator, the comment about uppercase sorting before lowercase, and the comment about looking the value up by the encoded key. It loses the token fetch, the hashing and the put, and its tail becomes a return of params plus "_" plus the token. Its key-collection loop gains a skip for the sign key. The new signReplenishParams sits directly above it and fetches the replenish token, hashes the helper's output, logs "signReplenishValue sign=====" with the same text as before, puts the result and returns it. signParams shrinks the same way. It still logs "body==" with the JSON of the map first, then reads the session token, hashes, logs "sign==" and puts the result.

I am deliberately keeping the lookup by encoded key, even though it looks odd. For every ASCII-letter key it is identical to looking up by the raw key. For a key that encoding would change, it currently signs an empty value, and the server may well mirror that. Touching it would be a protocol change, which is outside this task. The same goes for the single "_" separator, the absence of separators between pairs, and the "utf-8" charset: they move into the helper unchanged.

"sign" is now used in three places: the skip, and the put in each public method. So I am adding a private static final constant next to the other static fields, with a short comment saying that an entry under that key never feeds a later signature. It is private because no caller needs it. The literal "sign" the server expects is unchanged, so the stored key stays the same.

Several comments need mending so they stay true. The class header now says that both variants build their input the same way and that an existing sign entry is never part of it, so a map can be re-signed. The signReplenishParams doc adds that the written sign replaces any earlier one. The old note that calling it twice would sign the first sign entry becomes the opposite statement. signParams's note that its log line shows only the caller's fields is no longer exact on a second call, because the map may still hold the earlier sign at that point. I am rewording it to say so. The Mutates-the-caller's-map comment stays. signParams's //1 sorting marker goes away with the loop, since signParams itself no longer sorts.

Some edge cases to check. A null key in a map with other keys never worked here anyway: the comparator would call compareTo with null and throw during the sort, before any encoding. SIGN_KEY.equals(null) is simply false, so the skip adds nothing new there. An empty map signs as "_" plus the token, as before. A map whose only entry is sign now signs as "_" plus the token, where before it signed "sign=...". A null token still concatenates as the text "null", because the helper does the same string concatenation. Reading the token before building the text instead of after makes no difference, since neither step has side effects on the other.

createRequest's doc says the logged body includes sign when signParams ran first. That stays true, because both methods still put the result into the caller's map. The ordering rule in the class header — timestamp, buildCommonQuery, fill map, signParams, createRequest — also stays correct.

Tests should pin three things. First, for a map without sign, such as {q=milk, limit=5} with token t, both variants pass "limit=5q=milk_t" to signString, exactly as today. A mixed-case map such as {sn=1, sType=2} must still order sType before sn. Second, calling signParams twice on the same map with the same token returns the same value both times and leaves a single sign entry. Before, the second call would have hashed "limit=5q=milksign=X_t". Third, after the token changes from t to t2, re-signing hashes "limit=5q=milk_t2" with no trace of the old sign. The same three checks apply to signReplenishParams with the AppPrefs token.

@@ -2,8 +2,11 @@
  * Supplies the request-building steps that the API classes here share. These steps choose the
  * hosts, build the common query of device and session fields, take a seconds timestamp, sign a
  * parameter map and wrap URL and map into a RequestBean. Subclasses call them in the order
- * timestamp, buildCommonQuery, fill map, signParams, createRequest. The host fields are static, so
- * all instances share them, and every constructor call may rewrite them.
+ * timestamp, buildCommonQuery, fill map, signParams, createRequest. Both signing variants build
+ * their input the same way, and a sign entry already in the map is never part of that input, so a
+ * map may be signed again, for example after the token changes, without carrying the old sign into
+ * the new one. The host fields are static, so all instances share them, and every constructor call
+ * may rewrite them.
  */
 package app.api;
 
@@ -38,6 +41,11 @@
     public static String escortBaseUrl = "https://escort.example";
     public static String inspectionBaseUrl = "https://inspection.example";
     public static String boxmsBaseUrl = "https://boxms.example/api";
+    /**
+     * Map key under which both signing variants store their result. An entry with this key is
+     * skipped when the text to sign is built, so it never feeds into a later signature.
+     */
+    private static final String SIGN_KEY = "sign";
 
     public BaseApi(Context context) {
         this.context = context;
@@ -114,12 +122,32 @@
 
     /**
      * Same signing steps as signParams, except that the text after the underscore is the replenish
-     * token from AppPrefs; it too writes sign into the map and returns it.
+     * token from AppPrefs; it too writes sign into the map, replacing any earlier sign, and returns
+     * it.
      */
     public String signReplenishParams(Map<String, String> body) {
+        String token = new AppPrefs(context).getReplenishToken();
+        String sign = DateUtils.signString(buildSignSource(body, token));
+        AppLog.logDebug("signReplenishValue sign=====" + sign);
+        // sign is added only after it is computed, and buildSignSource skips any sign entry, so
+        // calling this twice on one map gives the same sign as calling it once with that token.
+        body.put(SIGN_KEY, sign);
+        return sign;
+    }
+
+    /**
+     * Builds the text that both signing variants hash: every key except sign, sorted, then written
+     * as URL-encoded key=value pairs with nothing between them, then an underscore and the token.
+     * The map itself is left unchanged.
+     */
+    private String buildSignSource(Map<String, String> body, String token) {
         //1.对POST参数进行排序
         List<String> keys = new ArrayList<String>();
         for (String key : body.keySet()) {
+            // An earlier result must not sign itself; the new sign replaces it afterwards.
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
             keys.add(key);
         }
         // Natural String order compares UTF-16 code units, so an uppercase letter sorts before any
@@ -149,14 +177,7 @@
         }
 
         //3.拼接上token,生成签名
-        String token = new AppPrefs(context).getReplenishToken();
-        String s = params.toString() + "_" + token;
-        String sign = DateUtils.signString(s);
-        AppLog.logDebug("signReplenishValue sign=====" + sign);
-        // sign is added only after it is computed, so it is never part of its own input; calling
-        // this twice on one map would also sign the first sign entry.
-        body.put("sign", sign);
-        return sign;
+        return params.toString() + "_" + token;
     }
 
     /**
@@ -164,40 +185,15 @@
      * from the logged-in session.
      */
     public String signParams(Map<String, String> body) {
-        //1.对POST参数进行排序
-        List<String> keys = new ArrayList<String>();
-        // Logs the map before sorting and before sign is added, so this line shows only the
-        // caller's fields.
+        // Logs the map before sign is added, so this line shows the caller's fields plus any sign
+        // left from an earlier call, which is not part of the new signature.
         AppLog.logDebug("body==" + GsonUtils.toJson(body));
-        for (String key : body.keySet()) {
-            keys.add(key);
-        }
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
-        StringBuffer params = new StringBuffer();
-        //2.通过拼接<key>=<value>的方式组装成字符串
-        for (int i = 0; i < keys.size(); i++) {
-            try {
-                String key = keys.get(i) != null ? java.net.URLEncoder.encode(keys.get(i), "utf-8") : "";
-                String value = body.get(key) != null ? java.net.URLEncoder.encode((body.get(key)), "utf-8") : "";
-                params.append(key + "=" + value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //3.拼接上token,生成签名
         String token = new UserSessionPrefs(context).getKeyToken();
-        String signString = params.toString() + "_" + token;
-        String sign = DateUtils.signString(signString);
+        String sign = DateUtils.signString(buildSignSource(body, token));
         AppLog.logDebug("sign==" + sign);
         // Mutates the caller's map, which is why createRequest must be called after this step and
         // not before it.
-        body.put("sign", sign);
+        body.put(SIGN_KEY, sign);
         return sign;
     }
 }
